The suggestion screen throws away whatever the user has typed as soon as they tap the back button or press the device's back key. Nothing asks first, so one stray tap loses a long suggestion. When the field holds unsent text, leaving should ask for confirmation. When the field is empty, leaving should stay immediate.

Today the back view's click goes to onClick, and the `R.id.back_button` case calls `finish()` straight away. The hardware back key is not handled by the activity at all, so it falls through to the default behaviour and also closes the screen. Both ways of leaving ignore the EditText `contentInput`. Whatever the user has written there is discarded without a word. onResume focuses the field and opens the keyboard, so this screen is meant for composing text. A suggestion can take some effort to write, and the back view sits at the top of the screen where it is easy to hit by accident.

I want one small helper that both exits go through. It reads the current text. If the text is empty, it calls `finish()` exactly as now. If there is text, it shows an AlertDialog with a "放弃" button that finishes the activity and a "取消" button that only closes the dialog. The back-button case in onClick calls this helper instead of `finish()`, and an onBackPressed override calls it too, so the hardware key and the on-screen button behave the same. I do not put the check inside onClick alone, because that would still leave the back key losing text. I also do not copy the check into two places, because the two exits could then drift apart. The dialog strings are in Chinese to match the existing toasts and the "正在提交..." progress text. The dialog is built on `activity`, the same context the toasts use.

For the emptiness test I use `TextUtils.isEmpty` on the raw text, the same test the send path applies. Anything that send would accept is therefore worth a question before it is thrown away. Whitespace-only text counts as content, as it does for sending. I do not hide the keyboard before showing the dialog. If the user cancels, they are back in the field with the keyboard where it was, and they can keep typing.

The submit flow does not pass through these exits. SuggestSubmitTask toggles the progress dialog through showProgress and probably finishes the activity itself on success, which does not involve onBackPressed, so a successful send does not prompt. While the progress dialog is showing, the back key goes to that dialog first, so the new prompt should not appear on top of it. This still has to be checked against how ProgressDialogFragment is configured. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The launch method and the fields the listener and the task rely on stay as they are.

As an example, with an empty field, tapping back or pressing the back key finishes the screen immediately, both before and after the change. With "希望增加夜间模式" typed, the current code closes the screen and the text is gone. With the change, a dialog asks "内容尚未提交，确定要放弃吗？". "取消" leaves the text and the screen in place, and "放弃" finishes the screen. A test should cover both exits with and without text, and confirm that cancelling keeps the activity open with its text unchanged.

@@ -8,6 +8,8 @@
 package com.pridelin.nixiba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -62,12 +64,37 @@
       }
    }
 
+   /**
+    * Leaves the screen, asking first when typed text would be lost; empty text leaves at once.
+    */
+   final void confirmLeave() {
+      if (TextUtils.isEmpty(contentInput.getText().toString())) {
+         finish();
+         return;
+      }
+      new AlertDialog.Builder(activity)
+          .setMessage("内容尚未提交，确定要放弃吗？")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                finish();
+             }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+   }
+
+   @Override
+   public void onBackPressed() {
+      confirmLeave();
+   }
+
    @Override
    public void onClick(View v) {
       String content;
       switch (v.getId()) {
       case R.id.back_button:
-         finish();
+         confirmLeave();
          break;
       case R.id.send_button:
          // An empty local IP address is treated as no network, and the send is refused.
